The app's Bluetooth problems and its exit are handled abruptly. If the user declines the enable-Bluetooth prompt, a short toast flashes and the activity closes at once, with no chance to change their mind. On a device without Bluetooth, the activity also closes almost immediately behind a toast. Pressing back on the home page while a massager is connected leaves the app and silently drops the connection.

Each of these should be an explanatory dialog. Declining should offer to ask again or close. The unsupported case should stay up until it is acknowledged. Leaving while connected should ask first.

Today, onActivityResult handles a RESULT_CANCELED answer to the enable prompt in three steps. It shows a short toast, schedules a Flowable timer to call finish() after 500 ms, and then calls finish() straight away anyway. The delayed finish is redundant, and the user gets a brief toast while the activity closes under them. They cannot reconsider. The only way back is to relaunch the app and answer the system prompt differently.

The null-adapter branch in onCreate works the same way. It shows a short toast, calls finish() and returns. On such a device the screen closes before the message can be read properly.

The third abrupt exit is onBackPressed. On page 0 it calls super.onBackPressed(), which finishes the activity. onDestroy then calls mBluetoothService.closeConnect(). A back press on the home page, or an EVENT_BACK_PRESSED posted by a fragment while currentTab is 0, therefore drops a live connection without any warning. The activity already knows whether a device is connected, because ifConnected is set in deviceConnected and cleared in onDisConnected. That flag is exactly what is needed to decide whether to ask.

I want all three to become dialogs, and AlertDialog from the appcompat support library is the natural fit. The activity is already an AppCompatActivity, so the support AlertDialog picks up the app theme and needs nothing beyond one import. A custom fragment page would be overkill. A Snackbar would need another dependency and cannot block the exit.

The button handlers are written as lambdas, as the file already does for its Flowable subscriptions. That way no DialogInterface import is needed. The texts are written inline, the same way the existing toast texts are. The only existing string resource, R.string.bluetooth_enable, keeps its toast on RESULT_OK.

Three dialogs on one activity raise two lifecycle concerns. Two dialogs must not stack. A dialog still showing when the activity is destroyed leaks its window. So I keep the current dialog in one field. A small helper dismisses any previous dialog before showing a new one, and a second helper dismisses and clears it. onDestroy calls that second helper before anything else.

After a rotation the dialog is not rebuilt. That is acceptable. onCreate checks isEnabled() again and re-prompts if Bluetooth is still off, and there is no exit question to restore, because onDestroy closes the connection and ifConnected starts false in the new instance.

The exit confirmation is shown only when ifConnected is true. Without a connection, page 0 behaves exactly as before and the default handling finishes the activity, so users with nothing to lose see no extra step. "Stay" passes a null listener, which just closes the dialog. "Leave" calls finish(), and the existing onDestroy path closes the connection as it does today. I call finish() directly rather than super.onBackPressed() from inside the lambda. The comment on onBackPressed already describes the default handling as finishing the activity, and this keeps the lambda free of an outer super call.

One case needs care: the device disconnects while the "still connected" question is on screen. onDisConnected already clears ifConnected, resets the pages and jumps to page 0. If the dialog stayed up, it would claim a connection that no longer exists. So the callback also dismisses the current dialog. Could some other dialog be up at that moment? The only others are the two startup Bluetooth dialogs, and no connection can exist while either of those is showing, so this dismissal in practice only affects the exit question.

For the declined prompt, the dialog is not cancelable. It offers "Turn on", which sends the same ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT again, and "Close", which finishes the activity. A second refusal lands in the same branch and shows the dialog again, so the loop always ends in one of the two explicit choices. This replaces the toast and the timer-plus-finish pair. Flowable, Schedulers and AndroidSchedulers all remain in use by the EVENT_SET_MODE handler, so their imports stay.

For the unsupported device, the dialog is also not cancelable. Its single "Close" button finishes the activity. The early return stays, so the enable prompt is still never launched when the adapter is null. The comment above that branch has to change, because the activity now finishes when the dialog is closed rather than immediately. The comment on onBackPressed and the one in onActivityResult need the same correction.

Two examples show the difference. First, the user answers the startup prompt with "Deny". Today the result is RESULT_CANCELED with request code 20, a toast reads "Turn on Bluetooth failure. …" and finish() runs at once. Afterwards a "Bluetooth is off" dialog stays until the user picks "Turn on", which shows the system prompt again, or "Close". Second, the user presses back with currentTab 0 and ifConnected true. Today the activity finishes and closeConnect() runs. Afterwards a "Leave the app?" dialog appears, and nothing changes unless "Leave" is chosen. With ifConnected false, or on pages 1 to 3, back behaves exactly as it does now.

A test should pin down several things. Back on page 0 while connected shows a dialog and leaves the activity running. Back on page 0 while disconnected finishes it. A cancelled enable result shows the dialog instead of finishing, and its positive button re-launches an ACTION_REQUEST_ENABLE intent. A simulated disconnect while the exit question is showing dismisses it. Destroying the activity with a dialog up produces no leaked window.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -91,6 +92,11 @@
    * and 3 StartFragment.
    */
   private int currentTab = 0;
+  /**
+   * The dialog this activity is currently showing, if any; kept so that a newer dialog replaces it
+   * and onDestroy can dismiss it before the window goes away.
+   */
+  private AlertDialog mDialog;
 
   public void registerMyTouchListener(MyTouchListener myTouchListener) {
     myTouchListeners.add(myTouchListener);
@@ -220,10 +226,15 @@
 
   @Override
   public void onBackPressed() {
-    // Back steps down the pages 3, 2, 1, 0, and only on page 0 does the default handling run,
-    // which finishes the activity; any other currentTab value does nothing.
+    // Back steps down the pages 3, 2, 1, 0. On page 0 the default handling runs, which finishes
+    // the activity, unless a device is still connected; then the user is asked first, because
+    // leaving closes the connection. Any other currentTab value does nothing.
     if (currentTab == 0) {
-      super.onBackPressed();
+      if (ifConnected) {
+        confirmExit();
+      } else {
+        super.onBackPressed();
+      }
     } else if (currentTab == 1) {
       jumpTab(0);
     } else if (currentTab == 2) {
@@ -233,6 +244,35 @@
     }
   }
 
+  /**
+   * Asks before leaving while a device is connected. Choosing to stay only closes the dialog;
+   * choosing to leave finishes the activity, and onDestroy then closes the connection.
+   */
+  private void confirmExit() {
+    showAppDialog(new AlertDialog.Builder(this)
+        .setTitle("Leave the app?")
+        .setMessage("The massager is still connected. Leaving will disconnect it.")
+        .setNegativeButton("Stay", null)
+        .setPositiveButton("Leave", (dialog, which) -> finish()));
+  }
+
+  /**
+   * Shows the dialog built by builder, first dismissing any dialog this activity is still showing
+   * so that two never stack.
+   */
+  private void showAppDialog(AlertDialog.Builder builder) {
+    dismissDialog();
+    mDialog = builder.create();
+    mDialog.show();
+  }
+
+  private void dismissDialog() {
+    if (mDialog != null && mDialog.isShowing()) {
+      mDialog.dismiss();
+    }
+    mDialog = null;
+  }
+
 
 
    /////////////////////////////////////////////////////// ble service for connect
@@ -282,6 +322,8 @@
 
       ToastUtil.showToast(MainActivity.this, "a device has disconnected");
       ifConnected = false;
+      // A pending "still connected" question no longer applies once the device is gone.
+      dismissDialog();
       startFragment.reset();
       homeFragment.setBluetoothBtn(false);
 
@@ -297,6 +339,7 @@
    */
   @Override
   protected void onDestroy() {
+    dismissDialog();
     super.onDestroy();
     if (mBluetoothService != null) {
       mBluetoothService.closeConnect();
@@ -338,12 +381,15 @@
     selectTab();
 
 
-    // A null adapter means the device has no Bluetooth, so the activity finishes and returns
-    // before showing the enable prompt.
+    // A null adapter means the device has no Bluetooth, so a dialog explains this and the activity
+    // finishes once it is closed; onCreate returns before showing the enable prompt.
     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     if (mBluetoothAdapter == null) {
-      Toast.makeText(this, "Device not support bluetooth", Toast.LENGTH_SHORT).show();
-      finish();
+      showAppDialog(new AlertDialog.Builder(this)
+          .setTitle("Bluetooth not available")
+          .setMessage("This device does not support Bluetooth, which the app needs to connect to the massager.")
+          .setCancelable(false)
+          .setPositiveButton("Close", (dialog, which) -> finish()));
       return;
     }
     assert mBluetoothAdapter != null;
@@ -359,14 +405,16 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     if (requestCode == REQUEST_ENABLE_BT) {
-      // If the user declines to enable Bluetooth, a toast explains why and the activity finishes.
+      // If the user declines to enable Bluetooth, a dialog explains why it is needed and offers to
+      // ask again or to close the app.
       if (resultCode == RESULT_CANCELED) {
-        Toast.makeText(this, "Turn on Bluetooth failure. " +
-            "Eliking needs to open Bluetooth to work", Toast.LENGTH_SHORT).show();
-        Flowable.timer(500, TimeUnit.MILLISECONDS, Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(x -> finish());
-        finish();
+        showAppDialog(new AlertDialog.Builder(this)
+            .setTitle("Bluetooth is off")
+            .setMessage("The app needs Bluetooth to connect to the massager. Turn it on to continue.")
+            .setCancelable(false)
+            .setNegativeButton("Close", (dialog, which) -> finish())
+            .setPositiveButton("Turn on", (dialog, which) -> startActivityForResult(
+                new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)));
       } else if (resultCode == RESULT_OK) {
         Toast.makeText(this, R.string.bluetooth_enable, Toast.LENGTH_SHORT).show();
       }
